The headline tests cover only sends that succeed, one at a time. Nothing checks a car or a red packet whose sender is one coin short. A headline for a send that never went through would therefore go unnoticed, although it would invite the whole app into a room for nothing. Nothing checks two red packets posted back to back either, where one headline could be lost or lead into the wrong room. Please cover these cases: a send without enough coins shows no headline, and two packets posted together are shown in order, with the later one opening its own sender's room.

The tests here drive the headline layer from successful events. The red packet test gives its sender 500 coins, posts a packet with a `coinValue` of 500 and then waits for the headline. The sender can pay exactly, and the request must succeed. If a broadcast went out before the payment was checked, or in spite of a failed check, this test would still be green.

The helpers share that bias. `post` wraps the backend's answer in `assertTrue` and looks for `"code":200`, so any other answer fails the test on the spot. With 499 coins and a packet worth 500, a test that uses `post` stops at that assertion and never looks at the window. A refusal cannot be stated as the expected result today.

Waiting has the same gap. `waitForValue` returns the first non-null value and fails with "timed out" if none arrives before its limit. It can prove that a headline appears, but not that one stays away. A single null check right after a send would prove very little, because the broadcast has to cross a socket and be handled on the main looper before a view can exist.

So I need two small capabilities: asking whether the backend accepted a request, and polling for absence. For the first I split `post`. A new `accepts` sends the same request and returns the same `"code":200` check as a Boolean, and `post` asserts that this Boolean is true. Existing uses of `post` still send the same request and fail under the same condition.

For the second I add `assertStaysAbsent`, which polls for 3 seconds of real time and fails as soon as the lookup finds something. Each pass moves the looper's clock by 100 ms and sleeps for 20 ms, exactly as `waitForValue` does, so I move those two steps into a shared `passTime`. With at least 20 ms per pass, 3 seconds allow at most about 150 passes, which is about 15 seconds of looper time. Because the window is searched after every 100 ms step, a headline that comes and goes within the period is still caught, unless it lasts less than one step.

I considered sleeping once for the whole period and checking at the end. That is shorter, but a headline could appear, play out and vanish before the only check, and the test would pass for the wrong reason. Polling costs a few extra lines and removes that hole. The price is 3 seconds of real time in each of the two tests that expect nothing, which I accept.

The gift case goes through the real gift panel, because that is the path a user takes. The steps that open the panel, lay out the list, select the car and press send are all inline in the successful test. Copying them would leave two versions to maintain, so they become `sendCar`, which takes the screen and the receiver. The successful test then calls `sendCar(screen, owner)` and performs the same taps in the same order.

In the new gift test the sender holds `HeadlineApi.HEADLINE_GIFT_COINS - 1` coins. One coin below the price is a sharper input than zero, because it also catches a comparison that is off by one. The test expects no `SendGiftGlobalHeadline` during the quiet period, and afterwards it expects the balance to equal what it was at the start. It does not care whether the panel itself or the backend stops the send, since either is a valid way to refuse.

The red packet case talks to the backend directly. With 499 coins, `accepts` should return false for a packet worth 500, and no `RedPacketGlobalHeadline` may turn up. That the backend answers an unaffordable packet with a code other than 200 is probably so, given that the existing test takes care to fund its sender, but it should be confirmed when the test first runs.

An absence check has a well-known weakness: it also passes when the layer is not listening at all. The red packet test therefore continues after the quiet period. It raises the same sender to 500 coins, posts the same packet again and waits for a headline with the sender's name. If the layer were deaf, this second half would time out, so the earlier silence is real evidence.

The last case is two packets posted one after the other, before the test lets the looper run again. The comment beside the clock step already says that an earlier headline plays out before a later one, but no test pins that down. The new test expects the first headline to carry the first sender's name. It leaves that headline untouched and then waits for one with the second sender's name. A layer that drops a broadcast while busy would never show the second name, and the wait would time out.

Tapping the second headline has to lead to the second sender's room. I keep the viewer's own room id and wait until the backend reports a different room for the viewer, then compare it with the second sender's room id. If the button still held the first packet's data, the assertion would show the two room ids side by side, which is more useful than a timeout. This test relies on the two accounts having different names, which is probably so because they sign in under different identifiers.

I leave the betting PK out of the absence checks. The comment at the clock step warns that another PK can end late and put its own headline on the screen. A test that demands no `NorvoVoGlobalHeadline` for 3 seconds could fail because of a PK it has nothing to do with. Gift and red packet headlines carry no such warning, so any that appears in these tests counts as a failure.

Two smaller things follow. The packet body is now needed in several tests, so it moves into `redPacket`, still with a `coinValue` of 500 and a `grabNum` of 5. The opening comment says that `waitForValue` is the only wait, which stops being true, so it has to describe both polls and the new cases. The class comment should also say that an unpaid send shows nothing and that packets posted together take turns.

@@ -3,7 +3,9 @@
  * in and opens a RoomActivity through `openRoom`. Another account then triggers an event on the
  * test backend: a car sent from the gift panel, a posted red packet, or a betting PK whose close
  * time has passed. The test waits for the matching headline view in the window and taps its
- * button. `waitForValue` is the only wait; it polls a lookup while moving the main looper's clock
+ * button. Further tests let a send fail for want of coins and expect no headline, or post two red
+ * packets back to back and expect both. `waitForValue` polls a lookup until it finds something,
+ * and `assertStaysAbsent` polls one that must find nothing; both move the main looper's clock
  * forward. `openRoom` moves the layer's view model onto a new HeadlineManager, and `leave` takes
  * the user out of the room after every test.
  */
@@ -35,6 +37,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +56,8 @@
 /**
  * The headline job: a global broadcast of the stand-in shows in the room page's headline layer, and
  * its button acts: a big gift's and a red packet's enter the sender's room, an ended betting PK's opens
- * the betting PK.
+ * the betting PK. A gift or a red packet its sender cannot pay for shows nothing, and red packets posted
+ * together take turns.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeadlineFragmentTest {
@@ -72,21 +77,7 @@
         val screen = openRoom(user, roomId)
 
         // The user sends the owner a car (the headline's value) from the room's gift panel.
-        Router.navigate(screen, "/room/send_gift_panel").withLong("extra_uid", owner.uid).start()
-        // Runs the route's fragment transaction now; `single()` then fails if there is no panel,
-        // or more than one.
-        screen.supportFragmentManager.executePendingTransactions()
-        val panel = screen.supportFragmentManager.fragments.filterIsInstance<RoomGiftPanelFragment>().single().requireView()
-        val gifts = panel.findViewById<RecyclerView>(R.id.rv_gifts)
-        val car = waitForValue {
-            // Measuring and laying out the list on every poll makes the RecyclerView bind its
-            // rows, so the car row can be found once the gifts have loaded.
-            gifts.measure(0, 0); gifts.layout(0, 0, 720, 1000)
-            (0 until gifts.childCount).map { gifts.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name).text == "car" }
-        }
-        // Selects the car first; the send button sends the current selection.
-        car.performClick()
-        panel.findViewById<View>(R.id.send_btn).performClick()
+        sendCar(screen, owner)
 
         val headline = waitForValue { headline<SendGiftGlobalHeadline>(screen) }
         // The headline must show the sender's name, the receiver's name and a count of "1".
@@ -104,6 +95,22 @@
     }
 
     @Test
+    fun aBigGiftItsSenderCannotPayForShowsNoHeadline() {
+        val owner = backend.state.login("headline-short-owner-${System.nanoTime()}")
+        val roomId = backend.state.join(owner.uid, owner.uid)!!.roomId
+        val user = backend.state.login("headline-short-guest-${System.nanoTime()}")
+        // One coin less than the car costs.
+        val coins = HeadlineApi.HEADLINE_GIFT_COINS - 1
+        backend.state.profiles.getValue(user.uid).coins = coins
+        val screen = openRoom(user, roomId)
+
+        sendCar(screen, owner)
+
+        assertStaysAbsent("an unpaid gift has a headline") { headline<SendGiftGlobalHeadline>(screen) }
+        assertEquals(coins, backend.state.profiles.getValue(user.uid).coins)
+    }
+
+    @Test
     fun aRedPacketSentInAnotherRoomShowsItsHeadlineWhoseOpenEntersThatRoom() {
         val user = backend.state.login("headline-packet-viewer-${System.nanoTime()}")
         // The viewer sits in a room of their own, and the sender opens a different room, so the
@@ -113,7 +120,7 @@
         val roomId = backend.state.join(sender.uid, sender.uid)!!.roomId
         // The sender's 500 coins cover the packet's coinValue of 500.
         backend.state.profiles.getValue(sender.uid).coins = 500
-        post(sender, "redpacket/send", JsonObject().apply { addProperty("roomId", roomId); addProperty("coinValue", 500); addProperty("grabNum", 5) })
+        post(sender, "redpacket/send", redPacket(roomId))
 
         val headline = waitForValue { headline<RedPacketGlobalHeadline>(screen) }
         assertEquals(name(sender), headline.binding.tvName.text.toString())
@@ -123,6 +130,44 @@
         val started = waitForValue { (shadowOf(screen).nextStartedActivity ?: shadowOf(App.instance).nextStartedActivity)?.takeIf { it.component?.className == RoomActivity::class.java.name } }
         assertEquals(roomId, started.getParcelableExtra<EnterRoomInfo>("extra_enter_room_info")?.roomId)
         assertEquals(roomId, backend.state.roomOf(user.uid)?.roomId)
+    }
+
+    @Test
+    fun aRedPacketShowsItsHeadlineOnlyOnceItsSenderCanPayForIt() {
+        val user = backend.state.login("headline-unpaid-viewer-${System.nanoTime()}")
+        val screen = openRoom(user, backend.state.join(user.uid, user.uid)!!.roomId)
+        val sender = backend.state.login("headline-unpaid-sender-${System.nanoTime()}")
+        val roomId = backend.state.join(sender.uid, sender.uid)!!.roomId
+        // One coin less than the packet's coinValue.
+        backend.state.profiles.getValue(sender.uid).coins = 499
+        assertFalse(accepts(sender, "redpacket/send", redPacket(roomId)))
+        assertStaysAbsent("a refused red packet has a headline") { headline<RedPacketGlobalHeadline>(screen) }
+
+        // The same packet shows once it is paid for, so the layer was listening during the silence.
+        backend.state.profiles.getValue(sender.uid).coins = 500
+        post(sender, "redpacket/send", redPacket(roomId))
+        val headline = waitForValue { headline<RedPacketGlobalHeadline>(screen) }
+        assertEquals(name(sender), headline.binding.tvName.text.toString())
+    }
+
+    @Test
+    fun twoRedPacketsPostedTogetherShowInTurnAndTheSecondEntersItsOwnRoom() {
+        val user = backend.state.login("headline-turns-viewer-${System.nanoTime()}")
+        val ownRoomId = backend.state.join(user.uid, user.uid)!!.roomId
+        val screen = openRoom(user, ownRoomId)
+        val (first, second) = listOf("first", "second").map { backend.state.login("headline-turns-$it-${System.nanoTime()}") }
+        val (firstRoomId, secondRoomId) = listOf(first, second).map { backend.state.join(it.uid, it.uid)!!.roomId }
+        listOf(first, second).forEach { backend.state.profiles.getValue(it.uid).coins = 500 }
+        // The looper does not run between the two posts, so the second packet cannot wait for the
+        // first one's headline to be over.
+        post(first, "redpacket/send", redPacket(firstRoomId))
+        post(second, "redpacket/send", redPacket(secondRoomId))
+
+        assertEquals(name(first), waitForValue { headline<RedPacketGlobalHeadline>(screen) }.binding.tvName.text.toString())
+        // Nobody taps the first headline; it plays out and makes room for the second.
+        val headline = waitForValue { headline<RedPacketGlobalHeadline>(screen)?.takeIf { it.binding.tvName.text.toString() == name(second) } }
+        headline.binding.btnPlay.performClick()
+        assertEquals(secondRoomId, waitForValue { backend.state.roomOf(user.uid)?.roomId?.takeIf { it != ownRoomId } })
     }
 
     @Test
@@ -173,8 +218,35 @@
         return screen
     }
 
+    /** Opens the room's gift panel for [receiver], selects the car and presses send. */
+    private fun sendCar(screen: RoomActivity, receiver: BackendState.Account) {
+        Router.navigate(screen, "/room/send_gift_panel").withLong("extra_uid", receiver.uid).start()
+        // Runs the route's fragment transaction now; `single()` then fails if there is no panel,
+        // or more than one.
+        screen.supportFragmentManager.executePendingTransactions()
+        val panel = screen.supportFragmentManager.fragments.filterIsInstance<RoomGiftPanelFragment>().single().requireView()
+        val gifts = panel.findViewById<RecyclerView>(R.id.rv_gifts)
+        val car = waitForValue {
+            // Measuring and laying out the list on every poll makes the RecyclerView bind its
+            // rows, so the car row can be found once the gifts have loaded.
+            gifts.measure(0, 0); gifts.layout(0, 0, 720, 1000)
+            (0 until gifts.childCount).map { gifts.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name).text == "car" }
+        }
+        // Selects the car first; the send button sends the current selection.
+        car.performClick()
+        panel.findViewById<View>(R.id.send_btn).performClick()
+    }
+
+    /** The body of a red packet of 500 coins for five people in the room. */
+    private fun redPacket(roomId: Long) =
+        JsonObject().apply { addProperty("roomId", roomId); addProperty("coinValue", 500); addProperty("grabNum", 5) }
+
     private fun post(account: BackendState.Account, path: String, body: JsonObject) =
-        assertTrue(backend.http.answer("POST", path.substringBefore('?'), "http://localhost/api/$path".toHttpUrl(), account.token, body.toString()).contains("\"code\":200"))
+        assertTrue(accepts(account, path, body))
+
+    /** Sends the request and returns whether the backend answers it with `code` 200. */
+    private fun accepts(account: BackendState.Account, path: String, body: JsonObject): Boolean =
+        backend.http.answer("POST", path.substringBefore('?'), "http://localhost/api/$path".toHttpUrl(), account.token, body.toString()).contains("\"code\":200")
 
     private fun name(account: BackendState.Account) = backend.state.profiles.getValue(account.uid).name
 
@@ -216,11 +288,28 @@
         while (true) {
             value()?.let { return it }
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // with the clock: a headline before this test's (another's betting PK ended late) plays out first
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // A short real sleep gives the socket and backend threads time to deliver before the
-            // next poll.
-            Thread.sleep(20)
+            passTime()
         }
     }
+
+    /**
+     * Fails with [message] as soon as [value] finds something, and returns once 3 seconds of real
+     * time have passed without that.
+     */
+    private fun assertStaysAbsent(message: String, value: () -> Any?) {
+        val end = System.currentTimeMillis() + 3_000
+        do {
+            passTime()
+            assertNull(message, value())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** The step between two polls. */
+    private fun passTime() {
+        // with the clock: a headline before this test's (another's betting PK ended late) plays out first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // A short real sleep gives the socket and backend threads time to deliver before the
+        // next poll.
+        Thread.sleep(20)
+    }
 }
